The profile's intimacy ranking only appears when the profile has at least three ranking records. A profile with one or two ranked gifters shows no ranking section at all, even though the data is there. The section should show whatever records exist, up to three. Where possible the top record should stay in the middle column, and three or more records should display exactly as they do now.

In `showReviews` the ranking block only runs when `reviews.records` is non-null and `reviews.records.size() >= 3`. It then clears `topGiftAdapter.a_4` and adds records 1, 0 and 2 in that order. When fewer than three records come back, the adapter is left untouched. At the end of `showReviews`, `rankLayout` is shown only when `topGiftAdapter.a_4.size() > 0`. On a first load the adapter starts empty, so any profile with one or two records gets its ranking section hidden. This is a plain gap in the condition. The data exists, and nothing else in the method needs exactly three entries.

I want to keep the podium idea, where the best record sits in the middle of the three-column grid, and extend it to shorter lists. With two or more records, adding record 1 and then record 0 still puts record 0 in the middle column. Record 2 is added only when a third record exists. With a single record there is nothing to flank it. I could pad the grid with empty slots, but the adapter's item type and how it renders a placeholder are not something I can rely on here, and adding a null would probably crash the bind. So a lone record simply takes the first column. The other obvious route is to add records in their natural order whenever there are fewer than three. That would move the top record to the left for two records and break consistency with the three-record layout, so I keep the 1, 0, 2 order.

Edge cases: a null or empty `records` still leaves the adapter untouched, exactly as before, so the layout stays hidden on a first load. More than three records still shows only the first three, because I cap the count at three. The adapter is still cleared before being refilled, so the existing `a_4.clear()` plus `b(...)` pattern stays the same. I use `size() > 0` rather than anything new on the list, matching how the file already queries `records`. The comment above the block describes the three-record rule and must be rewritten. The comment in `onCreate` says the three columns hold "the three ranking records", which is no longer always true, so I soften it too.

Two examples. With records [A, B], the current code adds nothing and `rankLayout` is GONE. With the new lines the adapter holds B then A, so A sits in the middle column and `rankLayout` is VISIBLE. With records [A, B, C, D, E], both versions add B, A, C, so nothing changes for full rankings. With [A], the section now shows A alone in the first column instead of hiding it.

A test should pin down `rankLayout` visibility and the adapter order for zero, one, two, three and more than three records. It should check in particular that two records give the order B, A and that three or more match the current order.

@@ -186,15 +186,27 @@
 		this.photoAdapter.y(reviews.lists);
 		this.imageAdapter.y(reviews.feeds);
 
-		// The ranking needs at least three records. They are added in the order 1, 0, 2, so in the
-		// three-column grid record 0 sits in the middle column. With fewer records the adapter is
-		// left untouched.
-		if (reviews.records != null && reviews.records.size() >= 3)
+		// The ranking shows up to three records. They are added in the order 1, 0, 2 as far as
+		// they exist, so in the three-column grid record 0 sits in the middle column whenever there
+		// are at least two records. A single record takes the first column. With no records the
+		// adapter is left untouched.
+		if (reviews.records != null && reviews.records.size() > 0)
 		{
 			topGiftAdapter.a_4.clear();
-			topGiftAdapter.b(reviews.records.get(1));
-			topGiftAdapter.b(reviews.records.get(0));
-			topGiftAdapter.b(reviews.records.get(2));
+			int rankCount = Math.min(reviews.records.size(), 3);
+			if (rankCount == 1)
+			{
+				topGiftAdapter.b(reviews.records.get(0));
+			}
+			else
+			{
+				topGiftAdapter.b(reviews.records.get(1));
+				topGiftAdapter.b(reviews.records.get(0));
+				if (rankCount == 3)
+				{
+					topGiftAdapter.b(reviews.records.get(2));
+				}
+			}
 		}
 
 		// reviews.counts must be present. Null or empty items leave the gift list and the more
@@ -419,7 +431,7 @@
 		this.imageAdapter.a(R.id.ll_mask, R.id.iv_img);
 		this.imageAdapter.k = this::onImageItemClick;
 
-		// Three columns hold the three ranking records placed by showReviews.
+		// Three columns hold the up to three ranking records placed by showReviews.
 		this.topGiftAdapter = new RankAdapter();
 		((PersonalInformationBinding)binding).intimacyRankingList.setLayoutManager(new GridLayoutManager(activity, 3));
 		((PersonalInformationBinding)binding).intimacyRankingList.setAdapter(this.topGiftAdapter);
